The demo screen test runs its whole flow as one long method. Pay before login, device login, pay after login, game info and logout are all run inline, so it is hard to see which stage an assertion belongs to. It also never checks what the comments promise about started activities. The refused pay is said to start nothing, but only the toast is checked. A stray or repeated start from pay, or from the update offer, would go unnoticed. I want each stage readable on its own, and each stage that starts activities pinned to exactly the ones it should start.

The flow test builds `MainActivity` and then does everything inline. It clicks pay and checks the toast. It clicks login and waits until `LoginManager`'s user info has a member id. It checks the account under the user name and reads the private float layout. It clicks pay again and takes the next started intent. It calls `setGameInfo()` and scans `JjwApi.gathered` under its lock inside a lambda. Finally it installs a logout listener and clicks cancel. Each stage works, but the stages run together, and the gathered scan is a nested loop buried in an `Async.until` argument.

The bigger gap is in what is checked, not how it reads. The comment before the first pay click says pay "only shows a toast and starts nothing". The code checks the toast only. The started-activity queue of the shadow is never looked at for that click.

This matters more than it seems because `getNextStartedActivity()` hands intents out in the order they were started. Suppose the refused pay click wrongly started `PayActivity` with money "100" while also showing the toast. The present test would still pass. The toast text matches "请先登录才能支付". Later, after login, the second pay click takes the next started intent, gets the stale one from the refused click, and finds class `PayActivity` and extra "100". So the one behaviour the test name stresses, paying only after login, has a hole exactly where such a bug would hide.

The same holds after the real pay click. If pay after login started the pay screen twice, the present lines read the first intent and never look further. The update test has the same shape. It waits for the offer, reads the title and version, clicks update and takes the next started intent. It never checks that showing the offer started nothing, or that the button started only the view intent.

The sharpening is simple. After each stage that must start nothing, and after each stage that must start exactly one thing, I ask the shadow for the next started activity once more and expect null. The existing assertions already tell me this is consistent with today's behaviour. The intent popped after the post-login pay click is the pay screen, so nothing was queued before it since setup. The intent popped after the update button is the view intent, so showing the offer queued nothing either.

Take the refused pay click as an example. Under the present lines, a correct app shows the toast and the test moves on with nothing checked about starts. Under the new lines, the same app shows the toast and the next started activity is null, so the test passes. A faulty app that also started the pay screen now fails at the refused stage, with `PayActivity` as the unexpected intent. Before, it passed silently. After the update button, a correct app gives one view intent with the download address and then null.

For readability I could split the flow into separate `@Test` methods, one per stage. I am not doing that. The login lives in `LoginManager.getInstance()`, and that singleton probably outlives a single test method. A second test that waits for `getMemberid() != null` could then return at once with the previous test's user, and its later checks would run against stale state. The stages also depend on order: pay after login needs the login, and logout needs the float button shown by login. So the flow stays one test. Its body becomes a short sequence of calls to private step methods, each named after what it proves. A comment says why the steps share one test.

Each step method keeps the assertions and comments it had inline. `payIsRefusedBeforeLogin` checks the toast and, newly, that nothing started. `logInWithTheDeviceAccount` clicks login, waits for the member id, asserts the account exists under the user name and returns the user. `floatButton()` wraps the reflective read of `mFloatLayout` and keeps the comment about the private field. The visibility check stays in the test body so the float button can be handed to the logout step. `payOpensThePayScreenForTheFixedAmount` checks the class and the "100" extra, and now that nothing follows it. `logOutReportsSuccessOnceAndHidesTheFloatButton` keeps the "[success]" and `View.GONE` checks exactly.

The gathered scan becomes `hasGathered(String a, String j)`. It keeps the synchronized block on `JjwApi.gathered` and the comment explaining why the lock is held. The step that sends game info waits on `hasGathered(user.getPlayerid(), "servicename")`. The condition is the same as before, just named. I do not add a started-activity check after `setGameInfo()` or after logout. Nothing in the test tells me what those stages start, and guessing would assert behaviour I have not grounded.

The helpers that call `Async.until` declare `throws Exception`, as the test methods already do, so nothing about checked exceptions changes. `ReflectionHelpers.getField` is generic in its return type, so returning it as a `View` compiles as the inline assignment did. The only new import is the static `assertNull` from JUnit, next to the other assertions.

No check is dropped or loosened. Every original assertion still runs in the same order, with the same expected values. There are four new null checks on the started-activity queue: two in the flow test, after the refused pay and after the real pay, and two in the update test, one after the offer appears and one after the update button opens the view intent.

@@ -4,6 +4,7 @@
 import static com.privalor.sdk.login.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,44 +47,72 @@
 	@Test
 	public void demoScreenLogsInWithTheDeviceAccountPaysOnlyAfterLoginGathersGameInfoAndLogsOut() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Before login, pay only shows a toast and starts nothing.
+		// The steps share the login held by LoginManager, so they run in this order in one test.
+		payIsRefusedBeforeLogin(activity);
+		UserInfo user = logInWithTheDeviceAccount(activity);
+		View floatButton = floatButton();
+		assertEquals(View.VISIBLE, floatButton.getVisibility());
+		payOpensThePayScreenForTheFixedAmount(activity);
+		gameInfoIsGatheredFor(activity, user);
+		logOutReportsSuccessOnceAndHidesTheFloatButton(activity, floatButton);
+	}
+
+	// Before login, pay only shows a toast and starts nothing.
+	private static void payIsRefusedBeforeLogin(MainActivity activity) {
 		activity.findViewById(R.id.pay).performClick();
 		assertEquals("请先登录才能支付", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	// Logs in with the device account. The member id stays null until the login has answered.
+	private static UserInfo logInWithTheDeviceAccount(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.login).performClick();
-		// The member id stays null until the login has answered.
 		Async.until(() -> LoginManager.getInstance().getUserInfo().getMemberid() != null);
 		UserInfo user = LoginManager.getInstance().getUserInfo();
 		// The device login must have made an account under that user name.
 		assertNotNull(JjwApi.accounts.get(user.getUsername()));
-		// The float layout is a private field, reached by reflection.
-		View floatButton = ReflectionHelpers.getField(ACTFloat.getInstance(), "mFloatLayout");
-		assertEquals(View.VISIBLE, floatButton.getVisibility());
+		return user;
+	}
 
+	// The float layout is a private field, reached by reflection.
+	private static View floatButton() {
+		return ReflectionHelpers.getField(ACTFloat.getInstance(), "mFloatLayout");
+	}
+
+	// After login, pay opens the pay screen and nothing else.
+	private static void payOpensThePayScreenForTheFixedAmount(MainActivity activity) {
 		activity.findViewById(R.id.pay).performClick();
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The demo pays a fixed 100.
 		assertEquals("100", pay.getStringExtra("money"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	// The wait ends once a record for this player with j "servicename" has been gathered.
+	private static void gameInfoIsGatheredFor(MainActivity activity, UserInfo user) throws Exception {
 		activity.setGameInfo();
-		// The wait ends once a record for this player with j "servicename" has been gathered.
-		Async.until(() -> {
-			// Read under the list's lock so an entry added during the scan cannot break the loop.
-			synchronized (JjwApi.gathered) {
-				for (JSONObject r : JjwApi.gathered) {
-					if (r.optString("a").equals(user.getPlayerid()) && r.optString("j").equals("servicename")) {
-						return true;
-					}
+		Async.until(() -> hasGathered(user.getPlayerid(), "servicename"));
+	}
+
+	// Whether a record with the given a and j has been gathered. Reads under the list's lock so an
+	// entry added during the scan cannot break the loop.
+	private static boolean hasGathered(String a, String j) {
+		synchronized (JjwApi.gathered) {
+			for (JSONObject r : JjwApi.gathered) {
+				if (r.optString("a").equals(a) && r.optString("j").equals(j)) {
+					return true;
 				}
-				return false;
 			}
-		});
+			return false;
+		}
+	}
 
+	// Logging out reports "success" once to the listener and hides the float button.
+	private static void logOutReportsSuccessOnceAndHidesTheFloatButton(MainActivity activity, View floatButton) {
 		List<String> logouts = new ArrayList<>();
 		JJWManager.getInstance().setLogOutListerner(logouts::add);
 		activity.findViewById(R.id.cancel).performClick();
-		// Logging out reports "success" once to the listener and hides the float button.
 		assertEquals("[success]", logouts.toString());
 		assertEquals(View.GONE, floatButton.getVisibility());
 	}
@@ -98,10 +127,13 @@
 		Async.until(() -> shown(R.id.jjw_update_title_tv) != null);
 		assertEquals("新版本" + JjwApi.latestVersion, text(R.id.jjw_update_title_tv));
 		assertEquals(JjwApi.latestVersion, text(R.id.jjw_update_version_tv));
+		// Offering the update starts nothing until the button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shown(R.id.jjw_update_update_tv).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The update button opens the download address as a view intent.
+		// The update button opens the download address as a view intent, and only that.
 		assertEquals(Constants.HTTP + "api/Games/down", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
